For type code 6, the code that wires a ProviderFactory has no say in which location source it gets. A device with Google Play services always yields the fused source, and the platform fallback always uses the network and gps providers in that order. Let the wiring code ask for the platform location manager regardless of Play services, and also for gps alone. This makes location behaviour predictable across devices where that matters. Suppliers built as today must behave exactly as before, and asking for this with any other type code should fail at construction.

For code 6, get() reads a Context and an AccuracyHelper from the two providers and then asks GoogleApiAvailability whether Play services are available. A result of 0 gives a FusedLocationSource. Any other result gives a LocationManagerSource built with listOf("network", "gps"). Both the decision and the list are fixed inside the branch, and the constructor only takes two providers and a type, so the wiring code has no way to influence either.

That is awkward for any setup that needs the same source everywhere. The existing comment on the branch says that one supplier can return different classes on different devices. That is a sensible default, but it also means the platform path never runs on a device where the availability check returns 0. Someone who wants positions from gps alone cannot get them either, because the fallback always passes the network provider first.

I want one optional constructor value that describes the choice. I make it an enum, LocationMode, nested in ProviderFactory, with three entries. AUTO is today's rule, PLATFORM always uses the location manager with network and gps, and PLATFORM_GPS always uses it with gps only. Each entry carries the two facts the branch needs: whether the fused source is allowed and which platform providers to pass. The branch then reads those properties and needs no second when over the modes.

The obvious alternative in a class driven by integer codes is to add more codes, for example one for platform-only location. I reject that because the else branch already gives every unlisted value a meaning: it builds a ProductApi. Taking a new number would change what that number returns today. It would also repeat the context and helper lookup in each new branch. Two separate parameters, a boolean and a provider list, are another option, but they allow combinations with no useful meaning, such as an empty list.

The new parameter comes last and defaults to LocationMode.AUTO, so a Kotlin call with two providers and a type still compiles. A Kotlin default alone does not keep the old three-argument constructor in the bytecode, and Java code cannot use the default. I therefore mark the constructor with @JvmOverloads, which keeps the signature with two Provider2 values and an int. I know that ServiceProvider takes a ProviderFactory as fifthProvider and casts the result of get(). The return type of get() stays Any, so those casts are unaffected.

Take type 6 on a device where isGooglePlayServicesAvailable returns 0. Under the present lines the result is always a FusedLocationSource. Under the new lines AUTO still gives that, because allowsFused is true and the check passes. PLATFORM gives a LocationManagerSource with "network" and "gps", and PLATFORM_GPS gives one with only "gps". If the availability check returns 1 instead, AUTO and PLATFORM both end up with the network and gps list, and AUTO matches what happens today.

The order inside the condition matters. I test allowsFused first, so the platform modes skip the availability check entirely. In AUTO the check still runs on every get() call, after both providers have been read, just as it does now. The unchecked assumption about the location service also stays: the cast to LocationManager throws if the lookup returns null. The platform modes can now reach that cast on devices with Play services too, and I think failing there is right, because quietly returning the fused source would ignore the explicit request.

A mode on a supplier that does not build a location source would have no effect, and a silently ignored option is easy to miss. The class comment already warns that a mismatched provider only shows up when get() is called, and I do not want the new value to add another late surprise. So an init block requires type 6 for anything other than AUTO. For example, type 9 with PLATFORM_GPS throws IllegalArgumentException with the text "Location mode PLATFORM_GPS is only supported for type 6, but type is 9". Existing calls always have AUTO, so this check cannot reject any of them.

One small difference is that the provider lists now belong to the enum entries and are shared between calls, whereas the present branch creates a list each time. They are exposed as read-only List<String>, and LocationManagerSource probably only iterates over them, but it is worth checking that it does not write to the list. The comments need care as well. The file header, the class comment, the note above code 6 and the one about the provider strings all describe a fixed choice or leave the mode out, so each has to mention it.

A test should pin down the default first: type 6 with three arguments gives the fused source when availability is 0 and the platform source otherwise. Then PLATFORM and PLATFORM_GPS should each return a LocationManagerSource even when availability is 0, without the availability check being consulted. The provider lists can be asserted directly on the enum entries, including the order of network before gps. Last, constructing type 9 with PLATFORM should throw, while type 9 with AUTO should not.

@@ -3,8 +3,9 @@
  * get() call reads both providers, casts their values to the types the chosen branch needs and
  * returns the built object as Any, so the caller must know which type code maps to which class.
  * Codes 0 to 4 pair a card list, auth or content source with a reducer, sink or metric object.
- * Code 5 builds an HTTP client config and code 6 picks a location source. Codes 7 to 28, and every
- * other value, create Retrofit service interfaces for one base URL.
+ * Code 5 builds an HTTP client config and code 6 picks a location source, guided by an optional
+ * location mode. Codes 7 to 28, and every other value, create Retrofit service interfaces for one
+ * base URL.
  */
 package app.payment3
 
@@ -50,9 +51,23 @@
  * The type code is fixed at construction, so one instance always yields the same kind of object.
  * The two providers must match that code: a provider that returns another type makes the casts in
  * get() throw ClassCastException when get() is called, not when the supplier is wired.
+ *
+ * The location mode only has a meaning for code 6. Every other code accepts nothing but
+ * LocationMode.AUTO, and a different mode is rejected as soon as the supplier is constructed.
  */
-class ProviderFactory  constructor (@JvmField val firstProvider: Provider2, @JvmField val secondProvider: Provider2, @JvmField val type: Int ) :
-    Supplier<Any> {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val firstProvider: Provider2,
+    @JvmField val secondProvider: Provider2,
+    @JvmField val type: Int,
+    @JvmField val locationMode: LocationMode = LocationMode.AUTO
+) : Supplier<Any> {
+    init {
+        // Only code 6 reads the mode, so a mode on any other code would be silently ignored.
+        require(type == 6 || locationMode == LocationMode.AUTO) {
+            "Location mode $locationMode is only supported for type 6, but type is $type"
+        }
+    }
+
     /**
      * Nothing is cached here. Every call runs the selected branch again and asks firstProvider and
      * then secondProvider for values, so any reuse of the built object has to come from the caller
@@ -85,24 +100,27 @@
             // itself.
             5 -> HttpClientConfig(firstProvider.get() as Context,(secondProvider.get() as BaseHttpClient).buildClient())
 
-            // Code 6 chooses the location source at call time, so the same supplier can return
-            // different classes on different devices. It returns either a FusedLocationSource or a
-            // LocationManagerSource, and both share the AccuracyHelper from the second provider.
+            // Code 6 chooses the location source at call time. In LocationMode.AUTO the same
+            // supplier can return different classes on different devices, a FusedLocationSource or
+            // a LocationManagerSource. The other modes always return a LocationManagerSource. Both
+            // classes take the AccuracyHelper from the second provider.
             6 -> {
                 val context = firstProvider.get() as Context
                 val accuracyHelper = secondProvider.get() as AccuracyHelper
-                // Fused provider when Google Play services are available, platform LocationManager otherwise
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+                // Fused provider when the mode allows it and Google Play services are available,
+                // platform LocationManager otherwise
+                if (locationMode.allowsFused &&
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+                ) {
                     FusedLocationSource(context, accuracyHelper)
                 } else {
                     // The string "location" is the value of Context.LOCATION_SERVICE, so this
                     // fetches the platform LocationManager. The non-null cast throws if the
                     // service lookup returns null.
                     val manager = context.getSystemService("location") as LocationManager
-                    // The providers are passed as the strings behind
-                    // LocationManager.NETWORK_PROVIDER and GPS_PROVIDER, in that order, together
-                    // with the context.
-                    LocationManagerSource(manager, listOf("network", "gps"), accuracyHelper, context)
+                    // The location mode decides which platform providers are passed, and in which
+                    // order, together with the context.
+                    LocationManagerSource(manager, locationMode.platformProviders, accuracyHelper, context)
                 }
             }
 
@@ -338,4 +356,22 @@
 
         }
     }
+
+    /**
+     * Tells code 6 which location source to build. The platform providers are the strings behind
+     * LocationManager.NETWORK_PROVIDER and GPS_PROVIDER, listed in the order they are passed on.
+     */
+    enum class LocationMode(
+        @JvmField val allowsFused: Boolean,
+        @JvmField val platformProviders: List<String>
+    ) {
+        /** Fused source if Google Play services are available, platform LocationManager otherwise. */
+        AUTO(true, listOf("network", "gps")),
+
+        /** Always the platform LocationManager, with the network and gps providers. */
+        PLATFORM(false, listOf("network", "gps")),
+
+        /** Always the platform LocationManager, with the gps provider alone. */
+        PLATFORM_GPS(false, listOf("gps"))
+    }
 }
